toggleAlpha decides whether there is anything to do from the current alpha alone, so a view can end up in the wrong state. A GONE view at full alpha never appears when shown, a transparent view asked to go GONE stays in layout, and a call reversing a fade that has not moved yet is ignored. Hiding a view that is already hidden briefly makes it visible again.

The last call should always decide the final state. An already hidden view should stay hidden and simply become transparent. When no fade is needed, other animations running through the view's animate() may stop.

toggleAlpha works out endAlpha, which is the requested alpha when showing and 0 when hiding, and returns at once if the view's alpha already equals it. That shortcut treats alpha as the whole state of the view. Visibility is half of it, and a fade that has been asked for but has not moved the alpha yet is another part. The three ignored requests in this function all come from that one comparison.

The plainest case is a view that is GONE with alpha 1, which is what a view declared as gone in a layout normally has. With toggleAlpha(true), endAlpha is 1, the comparison holds, and the function returns before the start action that would call setVisible is ever registered. The view stays GONE, although the comment on that action says it lets a GONE view fade in. The mirror case is a VISIBLE view at alpha 0 with toggleAlpha(false, goneOnEnd = true): endAlpha is 0, the function returns, and the view keeps its layout space.

The second cause is timing. A ViewPropertyAnimator starts on a later frame, so right after toggleAlpha(false) on a visible view the alpha still reads 1. If toggleAlpha(true) follows immediately, the current code sees 1 equal to 1 and returns, and the queued fade runs on to 0. The last request was to show, yet the view ends up transparent. With the new code that second call cancels the queued fade, writes alpha 1 and leaves the view VISIBLE.

The fourth fault sits in the start action, which calls setVisible for both directions. Hiding a GONE view at alpha 1 therefore brings it back on screen and fades it out over 250 ms. I treat hiding a view that isn't visible as already finished: any fade is cancelled, alpha becomes 0, and the view goes GONE only if goneOnEnd asks for it. Otherwise its visibility is left alone. This does change one result, because such a view used to finish VISIBLE at alpha 0 and now stays hidden. A later show still works, since alpha 0 differs from the target and the start action makes the view visible. That action only needs to act when showing, so I make it conditional.

For a hidden view that already holds the target alpha, I drop its alpha to 0 and let the ordinary fade run, instead of making it pop in. That matches what the function promises. I limit the reset to that case, so a hidden view at 0.3 that is shown to 1 still fades from 0.3. Showing with a target alpha of 0 is an odd request, but it stays consistent: the alpha matches after the reset, so the view is simply made VISIBLE at 0 without an animation.

I considered dropping the early return and always animating. It would fix the reversal, but a transparent view would wait another 250 ms before going GONE, and every repeated call would run a fade with no visible effect. Keeping the shortcut and having it settle the state directly is cheaper and takes effect immediately. The work goes in a small private helper, so the decision in toggleAlpha stays readable and the cancel, alpha and visibility steps stay together.

The cost is that animate().cancel() stops everything running through the view's property animator, not only alpha. A translation started the same way would halt where it is when toggleAlpha finds nothing to fade. The animator has no public call to cancel a single property, and I think a wrong final visibility is worse. Cancelling also discards the earlier call's end action, which matters here: a stale setGone must not fire after a show. Whether any caller combines toggleAlpha with other animate() calls on the same view still has to be checked.

Tests should pin down the final alpha and visibility once the main looper has run. They should cover showing a GONE view at alpha 1, hiding a VISIBLE view at alpha 0 with goneOnEnd, and two opposite calls in a row in both orders. Hiding a GONE view should be checked with and without goneOnEnd, asserting that it never becomes VISIBLE along the way. An ordinary fade from 1 to 0 belongs there too, to confirm the normal path still animates.

@@ -370,6 +370,10 @@
  */
 fun Activity?.findDecorView() = this?.window?.decorView as? ViewGroup
 
+/**
+ * Fades the view in or out. The latest call decides the final state, even when an earlier fade is
+ * still queued or running. Hiding a view that is not VISIBLE never brings it back on screen.
+ */
 fun View.toggleAlpha(
     visible: Boolean,
     alpha: Float = 1F,
@@ -378,8 +382,17 @@
     // Showing fades to alpha, for example 0.5, and hiding always fades to 0.
     val endAlpha = if (visible) alpha else 0F
 
-    // If the view is already at the end state, no need to animate
-    if (this.alpha == endAlpha) {
+    // A hidden view that already holds the target alpha would have nothing to fade from, so it
+    // starts fully transparent.
+    if (visible && !isVisible() && this.alpha == endAlpha) {
+        this.alpha = 0F
+    }
+
+    // With the alpha already in place, or a hidden view to hide, there is nothing to animate. The
+    // end state still has to be applied, since visibility or an earlier fade may disagree with it.
+    val alreadyHidden = !visible && !isVisible()
+    if (this.alpha == endAlpha || alreadyHidden) {
+        settleAlpha(visible, endAlpha, goneOnEnd)
         return
     }
 
@@ -394,8 +407,11 @@
         .setDuration(250)
         .setInterpolator(interpolator)
         .withStartAction {
-            // The start action sets VISIBLE for both directions, which lets a GONE view fade in.
-            setVisible()
+            // Only showing sets VISIBLE, which lets a GONE view fade in. A fade-out starts from a
+            // view that is VISIBLE already.
+            if (visible) {
+                setVisible()
+            }
         }
         .withEndAction {
             // A fade-out without goneOnEnd leaves the view VISIBLE at alpha 0.
@@ -405,3 +421,19 @@
         }
         .alpha(endAlpha)
 }
+
+/**
+ * Puts the view straight into the state that a finished toggleAlpha fade would leave, without
+ * animating. Hiding without goneOnEnd keeps the current visibility.
+ */
+private fun View.settleAlpha(visible: Boolean, endAlpha: Float, goneOnEnd: Boolean) {
+    // Cancelling drops a queued or running fade together with its start and end actions. It also
+    // stops any other property animated through animate().
+    animate().cancel()
+    alpha = endAlpha
+    if (visible) {
+        setVisible()
+    } else if (goneOnEnd) {
+        setGone()
+    }
+}
